The rating tests cover what a single dialog does, but barely touch when the app asks again. Only the case after five stars is checked, and only indirectly: the helper that opens the success screen hands back an old dialog when nothing new appeared. A test of a repeat ask could therefore pass on a stale dialog. We want the helper to report only what that opening raised, and tests showing that the user is asked again after "maybe later" or feedback, is not asked while the flag is off, and is left alone once five stars are given, even on a later ask.

The success() helper opens SuccessfullyActivity and returns ShadowDialog.getLatestDialog(). As its own comment says, that is the last dialog ever shown, not the one this screen raised. For the first screen in a test the two are the same thing. From the second screen on they can differ, and the return value does not say which of them the caller has received.

The five-star test works around this. It keeps the first dialog, sets Common.isShowRate to true, calls success() again and uses assertSame to show that nothing new appeared. That is correct, but the reader has to know how the shadow behaves to see that "the same object" means "no dialog". I want the test to say directly that the second screen raised nothing.

The opposite question is where the helper becomes risky. Suppose I write a test that presses the later button, opens the screen again and takes success()!! as proof that the user is asked a second time. If the app raised no second dialog, the helper would still return the first one, which is not null, and the proof would be empty. So before I add any cases about repeat asks, the helper has to stop returning old dialogs.

ShadowDialog also keeps the full list of dialogs shown, through getShownDialogs(). I can read its size before the activity is built, and afterwards look only at the entries beyond that size. If there are none, the helper returns null; otherwise it returns the last of them. Taking the last entry preserves the present choice of the newest dialog, should the screen ever show something else first. The return type stays RatingDialog?, so the places that write success()!! keep working as they are.

In the five-star test the first screen shows one dialog. On the second call the present code returns that same, already closed dialog, and assertSame passes. With the list, the size before the second screen is 1 and the size after it is 1, so nothing is left after dropping one entry and the result is null. The check becomes assertNull, and it is exactly as strict: any dialog shown by the second screen would make the result non-null, just as it would have made the instances differ.

In the later case the first dialog is dismissed and the flag is set again. If the second screen asks, the list grows from 1 to 2 and the helper returns the second entry. If it does not ask, the present helper returns the dismissed first dialog, while the new one returns null and the test fails. That difference is the reason for doing the helper first.

I considered comparing instances in every test, with a not-same check beside each second call. It would work, but every author would have to remember it, and forgetting it leaves a test that passes for the wrong reason. I also considered clearing the shadow's state between screens. That would give the same answer, but it discards state belonging to the test framework in the middle of a test, whereas reading a size changes nothing. Counting is the milder option.

The flag needs care as well. The five-star test sets Common.isShowRate back to true before its second screen, which suggests that the app lowers it somewhere after asking. I have not confirmed where that happens. Every repeat-ask case needs the same step, because otherwise a missing dialog could be explained by the flag alone. I put the step and the second opening together in one small helper, so that no case can leave it out.

The cases then follow from the rate count. After two stars and a submitted feedback text the count is 0, and after the later button the count is 0 too. The app probably decides on that count together with the flag, so in both situations the next success screen should ask again. I add this to the end of the two existing tests, where the state is already set up. A shared assertion requires a dialog and requires it to be showing, with a message that says what was missing.

The flag itself deserves a case of its own. With Common.isShowRate false before the first screen, I expect no dialog at all. A null result alone could also come from a screen that never asks in this setup, so the same test then raises the flag and expects a dialog. Together the two halves show that the flag made the difference.

The last case joins the two endings: the user postpones once, is asked again and then gives five stars. The count must become 1, the second dialog must close, and a third screen must raise nothing. This matters because the present five-star test only rates on the very first ask, so an app that honoured five stars only there would still pass. It also runs the helper when two dialogs are already in the list, which checks that it compares against the size at that moment and not against zero.

Nothing existing gets weaker. The mail address, the typed body text, the closing of the dialog and the zero count are all still asserted. The press of the later button moves into a small extension next to rate(), since two tests now need it. The header comment says that success() returns the newest dialog, which would no longer be accurate, so it has to describe the new meaning. What remains to be confirmed by running the tests is the app's side: that a count of 0 with the flag up really leads to another ask. If it does not, the failing test points at behaviour worth a decision, which is what these cases are for.

@@ -1,8 +1,8 @@
 /*
- * Checks the rating dialog that SuccessfullyActivity raises, and the privacy page. success() opens
- * the screen and returns the newest dialog. rate() sets the stars and presses the rate button as a
- * user would. Each test starts with Common.isShowRate set true, because that flag lives on Common
- * and outlasts a single test.
+ * Checks the rating dialog that SuccessfullyActivity raises, when it comes back, and the privacy
+ * page. success() opens the screen and returns the dialog which that opening raised, or null.
+ * rate() sets the stars and presses the rate button as a user would. Each test starts with
+ * Common.isShowRate set true, because that flag lives on Common and outlasts a single test.
  */
 package com.dalridex.android.music.song.garageringtones
 
@@ -18,7 +18,8 @@
 import com.example.ratingdialog.RatingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,19 +41,40 @@
         Common.isShowRate = true
     }
 
-    /** A first ringtone set: SuccessfullyActivity opens and asks for a rating. */
+    /**
+     * A ringtone set: SuccessfullyActivity opens and may ask for a rating. Gives the dialog that
+     * this opening raised, or null when it raised none.
+     */
     private fun success(): RatingDialog? {
+        val before = ShadowDialog.getShownDialogs().size
         Robolectric.buildActivity(
             SuccessfullyActivity::class.java, Intent(app, SuccessfullyActivity::class.java).putExtra("FromSucess", 1)
         ).setup()
-        // Gives null when no dialog has been shown. getLatestDialog returns the last dialog ever
-        // shown, so an unchanged instance means no new dialog opened.
-        return ShadowDialog.getLatestDialog() as RatingDialog?
+        // getShownDialogs lists every dialog shown so far in order, so only those past the old
+        // size belong to this screen.
+        return ShadowDialog.getShownDialogs().drop(before).lastOrNull() as RatingDialog?
+    }
+
+    /** A later ringtone set, with the flag set again so that it cannot be what holds a dialog back. */
+    private fun successAgain(): RatingDialog? {
+        Common.isShowRate = true
+        return success()
+    }
+
+    /** The next success screen must raise a rating dialog of its own. */
+    private fun assertAsksAgain() {
+        val next = successAgain()
+        assertNotNull("the next success screen raised no rating dialog", next)
+        assertTrue(next!!.isShowing)
     }
 
     private fun RatingDialog.rate(stars: Float) {
         findViewById<RatingBar>(RateR.id.dialog_rating_rating_bar).rating = stars
         findViewById<View>(RateR.id.btnRate).performClick()
+    }
+
+    private fun RatingDialog.pressLater() {
+        findViewById<View>(RateR.id.btnLate).performClick()
     }
 
     @Test
@@ -62,10 +84,9 @@
         dialog.rate(5f)
         assertEquals(1, Common.getRateCount(app))
         assertFalse(dialog.isShowing)
-        Common.isShowRate = true
-        // After a five-star rating, a second success screen with the flag set again shows no new
+        // After a five-star rating, a second success screen with the flag set again shows no
         // dialog.
-        assertSame(dialog, success())
+        assertNull(successAgain())
     }
 
     @Test
@@ -83,6 +104,9 @@
         assertEquals(Uri.parse("mailto:feedback@example.com"), mail.data)
         assertEquals("Too quiet", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertFalse(dialog.isShowing)
+        // Feedback is not a counted rating, so the user is asked again.
+        assertEquals(0, Common.getRateCount(app))
+        assertAsksAgain()
     }
 
     @Test
@@ -93,9 +117,31 @@
         // resource it was created from.
         assertEquals(RateR.drawable.rate_3,
             shadowOf(dialog.findViewById<ImageView>(RateR.id.dialog_rating_icon).drawable).createdFromResId)
-        dialog.findViewById<View>(RateR.id.btnLate).performClick()
+        dialog.pressLater()
         assertFalse(dialog.isShowing)
         assertEquals(0, Common.getRateCount(app))
+        // Later means later: the next success screen asks again.
+        assertAsksAgain()
+    }
+
+    @Test
+    fun noDialogWhileTheFlagIsOff() {
+        Common.isShowRate = false
+        assertNull(success())
+        // Setting the flag is all it takes, so the flag was what held the dialog back.
+        assertAsksAgain()
+    }
+
+    @Test
+    fun fiveStarsOnALaterAskEndTheAsking() {
+        success()!!.pressLater()
+        val second = successAgain()!!
+        assertTrue(second.isShowing)
+        second.rate(5f)
+        assertEquals(1, Common.getRateCount(app))
+        assertFalse(second.isShowing)
+        // Five stars count the same on the second ask as on the first.
+        assertNull(successAgain())
     }
 
     @Test
